When a reader opens an article in the stream, the card snaps from preview to open. The body appears and the footer vanishes in one frame, and a media controller that listens for card progress hears only the two extremes, although its contract speaks of how far the card is between them. Make a mode change on a bound card a short, smooth transition: the body fades in as the footer fades out, and listeners follow each step. Binding must still show its state at once, and no transition may carry over to another article.

The gap sits between what CardProgressListener promises and what it gets. Its comment says the listener is told how far a card is from preview at 1 to open at 0, which describes a continuous quantity. Yet setCardMode makes a single call, with 1f or 0f. AudioController implements the interface, so at least one controller is ready for a value that today never lies between the ends.

The same method switches the views abruptly. The body goes from GONE to VISIBLE and the footer from VISIBLE to GONE in the same pass, both at full opacity. For a stream in which a tap opens a card in place, that is a visible jump, and the controller cannot soften it because it receives nothing to interpolate with.

There are two callers with different needs. ArticleStreamActivity binds holders with article.id !in opened, and it calls setCardMode(false) on a holder it looks up by position when a card opens. The first is a statement of state: a card that scrolls into view should simply look right. The second is a change that the reader has just asked for. Today bind goes through setCardMode, so animating there without separating the two would make every card fade while scrolling. I therefore let bind apply the mode and show the final progress directly, and only setCardMode animates. Its signature stays the same, so the activity needs no change.

For the movement I prefer one ValueAnimator that drives a single showProgress function over separate view animations on body and footer. The listener needs the same number as the views, and with independent animations it would need a third clock. With one value, body alpha is 1 minus the progress, footer alpha is the progress, and the controller gets the progress itself. Visibility also follows from it: the body is GONE only at exactly 1, the footer only at exactly 0, so both end states keep the visibilities they have today.

Take a bound preview and a call of setCardMode(false). Under the present lines the body becomes VISIBLE, the footer GONE, and a listening controller receives 0f once. Under the new lines the animator runs from 1 to 0 over 200 milliseconds. Around the middle, at progress 0.5, both views are visible with alpha 0.5 and the controller receives 0.5f. At the end the body is at alpha 1, the footer is GONE, and the last value is 0f. A bind with asCard false, by contrast, still delivers just 0f straight away.

A reversal should continue from where the card is. If a card has reached 0.4 on its way open and setCardMode(true) arrives, the running animation is cancelled and the next one starts at 0.4 and heads for 1, with no flash back to an end. That is why the holder remembers its last progress. Starting from an arbitrary fraction raises a rounding question: 0.4f plus the remaining distance need not come out as exactly 1f, and the GONE checks compare exactly. So when the animated fraction is 1 I pass the target itself instead of the computed value. If the card is already at the target, it is shown once without an animator, so a repeated call still notifies the listener as it does now.

Recycling is the main risk. A holder that is unbound halfway through a fade would otherwise keep calling its controller after the controller's unbind, and a holder bound again could have the old transition write over the new article's state. Both bind and unbind therefore cancel the animation before they touch the controller. Cancelling leaves the progress wherever it was, but that does no harm, because bind always sets the full state, alphas included, so a half-faded body cannot leak into the next card.

Interaction should not wait for the fade. The controller's setCardMode and the footer's click listener are still applied immediately, so an opening card's footer has no open action while it fades, and a closing card accepts the tap from the start. The controller also gets its mode before the first progress value, in the order it has now.

Some things do change or stay imperfect. The body takes its full height as soon as progress drops below 1, so this smooths the opacity and not the card's growth; animating height would mean measuring the text and laying out the stream on every frame, which I would rather not take on here. Both views are laid out together for the length of the fade, and the footer's space goes only at the end, so how that looks in the card layout still has to be checked. I also have to confirm that AudioController does only cheap work in onCardProgress, since it will now be called on every frame.

A test should pin down that bind yields one final progress value and the right visibilities with no steps in between, and that setCardMode(false) on a bound preview gives values that never rise and finish at exactly 0f with the footer GONE. It should also reverse a transition midway and expect it to end at exactly 1f with the body GONE, and unbind during a transition and expect no further progress calls.

@@ -1,5 +1,6 @@
 package com.obdaro.android.mln.app.ui.article
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 /**
  * An article stream's card: the native view of the article's media, run by the [controller] for
  * that media, then the article's body. As a card (a preview) it hides the body and shows a footer;
- * a tap on the footer or on the card calls [onOpen] with the card's position.
+ * a tap on the footer or on the card calls [onOpen] with the card's position. A bound card that
+ * changes between preview and open fades from one to the other.
  */
 class HybridArticleViewHolder private constructor(
     itemView: View,
@@ -29,34 +31,81 @@
     private val footer: TextView = itemView.findViewById(R.id.card_footer)
     private val openListener = View.OnClickListener { onOpen(adapterPosition) }
 
+    /** How far the card now is from preview (1) to open (0). */
+    private var percentCard = 1f
+
+    /** The running change between preview and open, if any. */
+    private var modeChange: ValueAnimator? = null
+
     /**
-     * Told how far a card is from preview (1) to open (0).
+     * Told how far a card is from preview (1) to open (0): once when the card is bound, and at
+     * each step while it changes from one to the other.
      */
     interface CardProgressListener {
         fun onCardProgress(percentCard: Float)
     }
 
     fun bind(article: Article, subcategory: Subcategory, asCard: Boolean) {
+        stopModeChange()
         controller.bind(article, subcategory)
         body.text = article.body
-        setCardMode(asCard)
+        applyMode(asCard)
+        showProgress(if (asCard) 1f else 0f)
     }
 
+    /**
+     * Changes a bound card to a preview or to open, fading from where it now is.
+     */
     fun setCardMode(asCard: Boolean) {
-        controller.setCardMode(asCard, openListener)
-        body.visibility = if (asCard) View.GONE else View.VISIBLE
-        footer.visibility = if (asCard) View.VISIBLE else View.GONE
-        footer.setOnClickListener(if (asCard) openListener else null)
-        (controller as? CardProgressListener)?.onCardProgress(if (asCard) 1f else 0f)
+        stopModeChange()
+        applyMode(asCard)
+        val target = if (asCard) 1f else 0f
+        if (percentCard == target) {
+            showProgress(target)
+            return
+        }
+        modeChange = ValueAnimator.ofFloat(percentCard, target).apply {
+            duration = MODE_CHANGE_MILLIS
+            addUpdateListener {
+                // The last step is the target itself, free of rounding
+                showProgress(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
-    fun unbind() = controller.unbind()
+    fun unbind() {
+        stopModeChange()
+        controller.unbind()
+    }
+
+    private fun stopModeChange() {
+        modeChange?.cancel()
+        modeChange = null
+    }
+
+    private fun applyMode(asCard: Boolean) {
+        controller.setCardMode(asCard, openListener)
+        footer.setOnClickListener(if (asCard) openListener else null)
+    }
+
+    private fun showProgress(percent: Float) {
+        percentCard = percent
+        body.visibility = if (percent == 1f) View.GONE else View.VISIBLE
+        body.alpha = 1f - percent
+        footer.visibility = if (percent == 0f) View.GONE else View.VISIBLE
+        footer.alpha = percent
+        (controller as? CardProgressListener)?.onCardProgress(percent)
+    }
 
     companion object {
         const val VIDEO = 0
         const val AUDIO = 1
         const val AUDIO_IMAGELESS = 2
         const val IMAGE = 3
+
+        /** How long a card takes to change between preview and open. */
+        private const val MODE_CHANGE_MILLIS = 200L
 
         /**
          * The card for [article]'s media: video, audio with or without an image, else images.
